A dynamic card whose data never arrives leaves the chat bubble stuck. On high-level devices the loading animation runs without end, and on other devices an empty finished block sits there. Neither offers anything to tap, because the retry icon only appears once a failure has been recorded.

Limit the wait to 15 seconds. After that, show the card if its data has arrived in the meantime, otherwise the existing retry icon. Scrolling must not restart the wait, a tap on retry must start a full new one, and a recycled bubble must never be affected by an earlier message's wait.

When there is no wrapper, the bind ends in the placeholder branch. It takes the maximum width and the preview height, empties the card view, and then calls start(true) or start(false) on a high-level device and finish() on any other. Nothing follows that except the show tracking. The placeholder therefore has no end of its own: it stays until some later bind finds either a card or an error mark.

The only way out that a user can reach is the retry icon, and it has a narrow door. showErrorRetry runs only when hasErrorBizCardCache(cacheId) is true at bind time. If a request hangs, or its outcome is never followed by a bind, that door stays shut. A high-level device animates for good; another device shows a finished block, which looks even less like something still in progress. The same trap exists after a tap on retry, since the click handler calls view.start() and sends the request with nothing to bound the second wait.

What is needed is a limit on the placeholder, counted per message and not per bind. If each bind armed a fresh 15 second timer, a user scrolling up and down would keep pushing the limit away. So the item remembers when the wait began in mLoadingStartTime, sets it only when it is 0, and each bind works with whatever time is left.

I could record a failure in the presenter when time runs out, which would send the next bind into the existing error branch. I don't want that. A slow answer is not a failed one, and the presenter's error state is probably read by other code as well. I would also have to check that a late success clears the mark. Keeping the timeout inside the item means that a card arriving after 20 seconds still renders on the next bind, because the wrapper check comes before the placeholder branch.

The delicate part is view recycling. A delayed callback posted for message A may fire when the same FreeBlockCardView already shows message B, and it would then put a retry icon over a perfectly good card. The pending callback has to belong to the view, so I store it as a keyed tag on the view and cancel it near the start of every bind, before the error check can return. A field on the item alone would not do, because B's item knows nothing of A's callback.

View.setTag(int, Object) demands an application resource id as the key. I reuse the id of the retry drawable, since a dedicated id would mean touching a resource file for one private key. The plain tag of that view stays free for anyone else who uses it. If another item class binds the same kind of view without going through this bind, its callback would not be cancelled; view types are probably kept apart, but that still has to be checked.

When the timer fires there are two cases. The card may already be in the presenter cache with no bind having followed, and offering a retry then would be silly. In that case I run the bind again with the same arguments, which takes the normal card path, including its usual show tracking. Otherwise I show the retry icon through showErrorRetry, which already empties the view, finishes the animation and adds the icon. The size needs no care, because the placeholder and the error state use the same width and height.

Take a high-level device and a message first bound at uptime 100000 ms, with no answer ever coming. Under the present lines start(false) runs, and at 115000 ms, or an hour later, the bubble still animates. Under the new lines mLoadingStartTime becomes 100000, the remaining time is 15000, and at 115000 the icon replaces the animation. If the message is bound again at 106000, the old callback is cancelled and a new one is armed for 9000 ms, so the limit is still 115000.

If that bind comes at 130000 instead, the remaining time is -15000. The bind goes straight to the retry icon and doesn't play the animation again. The comparison is strictly greater than zero, so a bind exactly on the limit also shows the icon. Whatever loading the bind does before this branch I leave alone, so a rebind can still pick up a card that has turned up by then.

A tap on the icon has to open a new wait, or the next bind would find the old one expired and put the icon straight back while the retry is under way. The handler therefore sets mLoadingStartTime to the current time and arms the timeout before it calls requestDynamicBizCard. The order matters: should the request answer synchronously and cause a bind, that bind finds the callback and cancels it. The handler's request and its tracking stay as they are, so taps after a timeout are sent under the same retry source as taps after a failure.

The start time also has to be forgotten at the right moments. When a wrapper is present it goes back to 0, so if the wrapper is ever dropped for a reload, the new wait counts from its own beginning. The error branch resets it too, because a recorded failure ends the wait. I use SystemClock.uptimeMillis since postDelayed runs on the same clock; wall time could jump and make the limit fire early or never.

The start and finish choice, with its lookup in mRobotLoadingMessageIdSet, moves into showLoading unchanged, so the branch reads as a choice between loading and retry. The message id is still removed from the set on the first animated placeholder, as now. The callback keeps the view reachable for at most 15 seconds after the last bind or retry tap, which I accept for a screen that has just been closed.

The start time lives on the item, and DynamicCardDefaultChatType creates items through the unchanged constructor. If the chat list rebuilds its items on a refresh, the wait starts over with the new item. I accept that, because a static map of start times would need its own cleanup and a refresh is a fair reason to wait again.

Tests should pin the limit from the first bind, with a rebind halfway that does not extend it. They should cover a card that reaches the cache without a bind and is rendered when the time is up, and a view rebound to a second message before the first one's limit, which must keep the second message's content. A last case taps retry after a timeout and expects loading for another full 15 seconds, on both high-level and other devices.

@@ -3,7 +3,8 @@
  * constructor looks up the cached FbBizCard for the message's cache id, reads the card type from
  * the message content, and derives sizes from the screen density. On each bind, an error-cached
  * card shows a retry icon; a missing card is taken from the presenter cache or requested, and a
- * placeholder is shown meanwhile. A present card is sized and bound to a FreeBlockView that is
+ * placeholder is shown meanwhile, until the retry icon replaces it when the wait gets too long.
+ * A present card is sized and bound to a FreeBlockView that is
  * reused through a per-cacheId cache. Card clicks go to an external click service when one is
  * registered, otherwise to an event built by DxCardBusinessEventFactory.
  */
@@ -32,6 +33,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
      */
     protected static final int COLOR_EE = Color.rgb(238, 238, 238);
 
+    /**
+     * How long a message may show the loading placeholder before the retry icon replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * View tag key of the pending loading timeout. Keyed tags need an application resource id, so
+     * the id of the retry icon is used.
+     */
+    private static final int LOADING_TIMEOUT_TAG_KEY = R.drawable.ic_hermes_card_error_retry;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current wait for card data began, 0 when this item
+     * is not waiting. It is kept across binds, so scrolling does not extend the wait.
+     */
+    private long mLoadingStartTime;
+
     private final int mCardType;
     private final IcbuExtData mExtData;
     private final boolean mHighDevice;
@@ -118,12 +137,17 @@
         }
 
         final String cacheId = data.getCacheId();
+        // The view may be recycled from another message that was still waiting for its card.
+        cancelLoadingTimeout(holder.mFreeBlockCardView);
+        final Runnable rebind = () -> onBindView(convertView, data, imageMirrorSetting);
+
         // The error state is checked before any load, so a failed card shows the retry icon at
         // placeholder size and is not requested again on every bind.
         if (mPresenterBusinessCard.hasErrorBizCardCache(cacheId)) {
+            mLoadingStartTime = 0;
             lp.width = mSendMaxWidth;
             lp.height = mPreviewHeight;
-            showErrorRetry(holder.mFreeBlockCardView);
+            showErrorRetry(holder.mFreeBlockCardView, cacheId, rebind);
             return;
         }
 
@@ -141,6 +165,7 @@
         // If the cache lookup above succeeded, the card renders in this same bind; otherwise the
         // placeholder branch runs.
         if (mWrapper != null) {
+            mLoadingStartTime = 0;
             mWrapper.sendMsg = imageMirrorSetting;
             mWrapper.cardType = mCardType;
             mWrapper.debugOrHook = mDebugOrHook;
@@ -180,19 +205,16 @@
         } else {
             lp.width = mSendMaxWidth;
             lp.height = mPreviewHeight;
-            // Placeholder path: the card is given the error-state size and emptied, then shown as
-            // loading on high-level devices or finished on others.
-            holder.mFreeBlockCardView.removeAllViews();
-            if (mHighDevice) {
-                if (PresenterChatImpl.mRobotLoadingMessageIdSet != null &&
-                        PresenterChatImpl.mRobotLoadingMessageIdSet.contains(getData().getId())) {
-                    holder.mFreeBlockCardView.start(true);
-                    PresenterChatImpl.mRobotLoadingMessageIdSet.remove(getData().getId());
-                } else {
-                    holder.mFreeBlockCardView.start(false);
-                }
-            } else {
-                holder.mFreeBlockCardView.finish();
+            // Placeholder path: the card is given the error-state size and shown as loading while
+            // there is time left to wait, and with the retry icon after that.
+            if (mLoadingStartTime == 0) {
+                mLoadingStartTime = SystemClock.uptimeMillis();
+            }
+            if (getRemainingLoadingTime() > 0) {
+                showLoading(holder.mFreeBlockCardView);
+                startLoadingTimeout(holder.mFreeBlockCardView, cacheId, rebind);
+            } else {
+                showErrorRetry(holder.mFreeBlockCardView, cacheId, rebind);
             }
         }
         // Runs on every bind that gets past the error check, even when mWrapper is still null.
@@ -212,17 +234,67 @@
         }
     }
 
-    private void showErrorRetry(FreeBlockCardView view) {
+    /**
+     * Empties the card, then shows it as loading on high-level devices or finished on others.
+     */
+    private void showLoading(FreeBlockCardView view) {
+        view.removeAllViews();
+        if (mHighDevice) {
+            if (PresenterChatImpl.mRobotLoadingMessageIdSet != null &&
+                    PresenterChatImpl.mRobotLoadingMessageIdSet.contains(getData().getId())) {
+                view.start(true);
+                PresenterChatImpl.mRobotLoadingMessageIdSet.remove(getData().getId());
+            } else {
+                view.start(false);
+            }
+        } else {
+            view.finish();
+        }
+    }
+
+    private long getRemainingLoadingTime() {
+        return mLoadingStartTime + LOADING_TIMEOUT_MS - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the loading state of the view when the wait runs out. A card that reached the cache
+     * without a bind is rendered through rebind; otherwise the retry icon is shown.
+     */
+    private void startLoadingTimeout(FreeBlockCardView view, String cacheId, Runnable rebind) {
+        cancelLoadingTimeout(view);
+        final Runnable timeout = () -> {
+            view.setTag(LOADING_TIMEOUT_TAG_KEY, null);
+            if (mPresenterBusinessCard.getFbBizCardCache(cacheId) != null) {
+                rebind.run();
+            } else {
+                showErrorRetry(view, cacheId, rebind);
+            }
+        };
+        // The view carries its pending timeout, so whichever item binds it next can cancel it.
+        view.setTag(LOADING_TIMEOUT_TAG_KEY, timeout);
+        view.postDelayed(timeout, getRemainingLoadingTime());
+    }
+
+    private void cancelLoadingTimeout(FreeBlockCardView view) {
+        final Object timeout = view.getTag(LOADING_TIMEOUT_TAG_KEY);
+        if (timeout instanceof Runnable) {
+            view.removeCallbacks((Runnable) timeout);
+            view.setTag(LOADING_TIMEOUT_TAG_KEY, null);
+        }
+    }
+
+    private void showErrorRetry(FreeBlockCardView view, String cacheId, Runnable rebind) {
         view.removeAllViews();
         view.finish();
-        view.addView(createRetryView(view));
-    }
-
-    /**
-     * A centred retry icon. Tapping it clears the card, restarts the loading state, requests the
-     * card again with a retry source tag, and tracks the retry with the card URL and type.
-     */
-    private View createRetryView(FreeBlockCardView view) {
+        view.addView(createRetryView(view, cacheId, rebind));
+    }
+
+    /**
+     * A centred retry icon. Tapping it clears the card, restarts the loading state with a full new
+     * wait, requests the card again with a retry source tag, and tracks the retry with the card
+     * URL and type.
+     */
+    private View createRetryView(FreeBlockCardView view, String cacheId, Runnable rebind) {
         final ImageView retryView = new ImageView(mContext);
         final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,6 +304,9 @@
         retryView.setOnClickListener(v -> {
             view.removeAllViews();
             view.start();
+            // Armed before the request, so a bind caused by the request can still cancel it.
+            mLoadingStartTime = SystemClock.uptimeMillis();
+            startLoadingTimeout(view, cacheId, rebind);
 
             mPresenterBusinessCard.requestDynamicBizCard(mMessage, "dynamicCardDefaultItemRetry");
 
